The push switch test for alarm receiving centres only saves centre 1 and only looks at centre 1 afterwards. Two centres are seeded, yet nothing would fail if the page ignored the centre it was opened for, or if a save switched on both. Switching a saved push off again is not tested either.

Please cover these cases: a switch saved for either centre shows as on for that centre and still off for the other, and a switch saved on and then saved off shows as off when the page is reopened. Keep the existing checks.

The present test seeds two centres, both with zoneAlarmTamperEnabled false, and opens the page with arc_id_key 1. It toggles the single row, saves, waits for the success toast, opens a fresh page with the same intent and asserts that tempChecked is true. That proves a value makes the round trip. The setUp comment claims more, namely that opening with id 1 exercises picking one entry out of the list, and that claim does not hold up.

The reason is that both entries start out identical and centre 1 comes first. Suppose the page ignored its id and always took the first entry: with arc_id_key 1 it would read false, save true, read true again, and the test would pass. Suppose instead a save set the flag on both entries: centre 1 would still read true and the test would still pass. The second centre is in the seed, but no assertion ever looks at it.

There is a gap in the other direction too. The only transition covered is from off to on. A page that always wrote true, whatever the row showed, would satisfy the present assertion. For someone trying to stop a kind of alarm message going to a centre, turning the switch off matters as much as turning it on, so I want that transition pinned as well.

I could make the seeds differ, for example by giving centre 2 true from the start. That would expose some wrong reads, but it changes the starting point of the existing test, and it says nothing clear about a save leaking to the other centre, because centre 2 would be on anyway. Keeping both off is better: after one save, exactly one of the two centres should read true, and any other combination is a fault. The seed data therefore stays as it is and only the comment above it changes to state what it is for.

The body of the present test is already the two steps every case needs: open, toggle and save, then open afresh and read the flag. Copying it for each case would bury the differences, so I turn those steps into two private methods that take the centre id, toggleAndSave and switchShownFor, and let each test state its scenario in a few lines. The title bar position check stays inside the first step, so it now runs on every page that is opened for saving. Each method builds its own intent from the id instead of sharing one, since a test may now read a different centre from the one it saved.

With centre 2 as input the gain is concrete. Today no test passes arc_id_key 2 at all. Under the new test, toggleAndSave(2) should leave the entries at false for id 1 and true for id 2, so switchShownFor(2) gives true and switchShownFor(1) gives false. A page that always used the first entry would give true for both, and the assertFalse on centre 1 would fail. The existing scenario gets the mirror check: after saving centre 1, centre 2 must still read false.

For the off case, the sequence on centre 1 is false, then true after the first save, then false after the second. I assert the true in the middle on purpose. Without it, a save that did nothing at all would leave the flag at false throughout, and the final assertFalse would pass for the wrong reason.

Saving twice in one test brings a trap with the toast. The wait compares the latest toast text with save_success, and after the first save that text is already there. On the second save the condition would be true at once, before the second request had necessarily finished, and the fresh page could read the old value. Clearing the recorded toasts with ShadowToast.reset() just before tv_save is clicked makes the wait depend on the toast of that particular save. With no toast recorded the latest text is null, the equals call returns false, and the wait carries on as it should.

The pages opened for reading are now opened more than once per test, so I read the flag into a local, finish the page and then return the value. That follows what the present code already does with the first page, and avoids leaving a stack of unfinished pages behind later steps. Reading straight after the row count reaches one is safe as far as the present assertion shows: it reads true at that same moment, so the value probably arrives together with the row. That matters for the negative checks, which would mean little if the row appeared before its value.

One assumption needs confirming when the tests are run: that the cloud stub stores a save for centre 2 in the same way as it does for centre 1. It probably treats the ids alike. The file's opening comment also has to change, because it describes a single test on centre 1, and assertFalse needs its static import. The name of the existing test stays, and its original assertion on centre 1 is kept.

@@ -1,14 +1,16 @@
 /*
  * Checks that a push switch saved on the alarm receiving centre page is read back when the page is
  * opened again. setUp seeds the sendARC capabilities with one event, tamper, and a list of two
- * centres with tamper off. The test opens the page for centre 1, toggles its only row through the
- * adapter's click listener, saves and waits for the success toast. It then opens a new page with
- * the same intent and checks the row's tempChecked flag.
+ * centres with tamper off. Each test opens the page for one centre, toggles its only row through
+ * the adapter's click listener, saves and waits for the success toast. It then opens new pages and
+ * checks the row's tempChecked flag: on or off as saved for that centre, and still off for the
+ * centre that was not saved.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.arc;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,8 +55,8 @@
         CloudState.Device hub = cloud.state.addDevice(ann, "Q24681357", "ABCDEF", 1);
         // A single capability flag is why the page is expected to show exactly one row.
         hub.isapi.put(SEND_ARCS + "/capabilities", "{\"SendARCCap\":{\"zoneAlarmTamperEnabled\":true}}");
-        // Two centres are seeded, so opening with id 1 exercises picking one entry out of the
-        // list.
+        // Two centres are seeded, both off, so after one save exactly one of them may show as on.
+        // Anything else means the page read or wrote the wrong entry of the list.
         hub.isapi.put(SEND_ARCS, "{\"SendARCList\":[{\"SendARC\":{\"id\":1,\"zoneAlarmTamperEnabled\":false}},"
                 + "{\"SendARC\":{\"id\":2,\"zoneAlarmTamperEnabled\":false}}]}");
         Axiom2DataManager.getInstance().setSerialNo("Q24681357");
@@ -67,8 +69,31 @@
 
     @Test
     public void aSavedSwitchIsOnWhenThePageOpensAgain() throws Exception {
-        // The same intent is reused for both openings so both pages load centre 1.
-        Intent open = new Intent().putExtra("arc_id_key", 1);
+        toggleAndSave(1);
+        assertTrue(switchShownFor(1));
+        assertFalse(switchShownFor(2));
+    }
+
+    @Test
+    public void aSwitchSavedForTheSecondCentreStaysOffForTheFirst() throws Exception {
+        // Centre 2 is not the first entry, so a page that ignores its id is caught here.
+        toggleAndSave(2);
+        assertTrue(switchShownFor(2));
+        assertFalse(switchShownFor(1));
+    }
+
+    @Test
+    public void aSwitchSavedOffAgainIsOffWhenThePageOpensAgain() throws Exception {
+        toggleAndSave(1);
+        // Checked in between, so that a save that does nothing cannot pass as switched off.
+        assertTrue(switchShownFor(1));
+        toggleAndSave(1);
+        assertFalse(switchShownFor(1));
+    }
+
+    /** Opens the page for the centre, toggles its only row, saves and waits for the success toast. */
+    private static void toggleAndSave(int centre) throws Exception {
+        Intent open = new Intent().putExtra("arc_id_key", centre);
         ArcPushActivity page = Robolectric.buildActivity(ArcPushActivity.class, open).setup().get();
         OnScreen.layOut(page.findViewById(android.R.id.content));
         assertEquals(0, page.findViewById(R.id.title_bar).getTop());
@@ -78,19 +103,27 @@
         // Calls the adapter's item click listener directly with a null view, instead of tapping a
         // laid-out row, to toggle the first item.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        // Forgets the toast of an earlier save in the same test, which would end the wait below at
+        // once.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_save).performClick();
         // The toast text is compared with the save_success string, so the wait ends once the save
         // has been reported.
         waitFor(() -> page.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The first page is finished before the second is built, so only the fresh page is
-        // checked.
+        // This page is finished before another is built, so only a fresh page is checked.
         page.finish();
+    }
 
+    /** Opens a fresh page for the centre and returns whether its only row shows as on. */
+    private static boolean switchShownFor(int centre) throws Exception {
+        Intent open = new Intent().putExtra("arc_id_key", centre);
         ArcPushActivity again = Robolectric.buildActivity(ArcPushActivity.class, open).setup().get();
         RecyclerView shown = again.findViewById(R.id.rv_arc);
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
-        // tempChecked is true on the fresh page although it was seeded false, so the saved state
-        // was read back from the hub.
-        assertTrue(((PushItemInfo) ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getItem(0)).getTempChecked());
+        // Nobody has touched the row of this page, so tempChecked is the state read from the hub.
+        boolean checked =
+                ((PushItemInfo) ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getItem(0)).getTempChecked();
+        again.finish();
+        return checked;
     }
 }
